The loading arc always turns clockwise, one full turn per second. A host that wants a calmer or faster spinner, or one that turns the other way to match its design, has no way to ask for it. Hosts should be able to set how long one full turn takes and whether the arc turns clockwise or counter-clockwise. They should be able to do this before the spin starts or while it is running. A change during a running spin must not make the arc jump to another position. Today's behaviour must stay the default.

The renderer builds its `ValueAnimator` in `startAnimation` from `ValueAnimator.ofFloat(0, 360)`. The duration there is fixed at 1000 and the repeat is infinite. The update listener copies the animated value straight into `angle`, and `draw` passes that angle to `canvas.drawArc` as the start of a 270-degree sweep. On the Android canvas the y axis points down, so a rising angle turns the arc clockwise. Speed and direction are both baked into this one method, so nothing outside the class can change either. The header comment also promises exactly one turn per second.

I want two pieces of state next to the other fields. One is a `duration` in milliseconds, starting at a new `DEFAULT_DURATION` of 1000 so the current speed stays the default. The other is a `clockwise` flag that starts as true. `startAnimation` then uses `duration` instead of the literal. The listener keeps driving the animator from 0 to 360 and maps the value into `angle`: the value as it is when clockwise, and 360 minus the value when not.

I could instead build the animator as `ofFloat(360, 0)` for the reverse direction. But that ties direction to animator construction, and a direction change mid-spin would then need a cancel-and-rebuild. Keeping the animator's range fixed and flipping only the mapping means the animator never has to be rebuilt for either setting.

The interesting part is what happens while the spinner is already running. Simply changing the duration on a running `ValueAnimator` keeps the elapsed play time and rescales the fraction, so the arc would visibly jump. Flipping the mapping alone would turn an angle of 90 into 270 at once. Both setters therefore call a small private helper, `syncPlayTime`. It works out which animated value would give back the current `angle` under the current direction, turns that into a fraction of a turn, and seeks the animator there with `setCurrentPlayTime`. The helper takes the play time modulo `duration`. That keeps the seek inside one iteration even when the value is exactly 360, which happens when a counter-clockwise spin sits at angle 0. Angle 0 and angle 360 are the same position, so nothing jumps there.

Here is an example with a running clockwise spin at angle 90 and the default duration. `setDuration(2000)` sets the animator's duration to 2000 and seeks to 90 / 360 × 2000 = 500 ms. The next frames carry on from 90 at half the speed. Under the present code there is no such call. The only way to slow down would be to stop and start, which goes back to angle 0 with the same 1000 ms turn.

A second example starts from the same state: running clockwise at angle 90 with a duration of 1000. `setClockwise(false)` makes the needed value 360 − 90 = 270 and seeks to 750 ms. The animator then yields values just above 270, which map to angles just below 90, so the arc reverses in place. If the direction is already the requested one, the setter returns early and no seek happens.

When no animator exists, both setters only store the value. The next `startAnimation` reads `duration` and the listener reads `clockwise`, so the setting takes effect from the first frame. `stopAnimation` still drops the animator, and the next start still runs from animated value 0. Its comment about starting fresh from angle 0 stays true for the clockwise default. For counter-clockwise the first angle is 360, which is the same spot, so I leave that comment as it is.

A duration of zero or less has no meaning for a rotation period. A negative one would make `ValueAnimator.setDuration` throw anyway, and a zero would make the modulo in `syncPlayTime` divide by zero. I reject both up front with an `IllegalArgumentException` that names the bad value. Nothing is stored in that case, so a running spin keeps its old speed. The file has no other error handling to follow, and this exception comes from the standard library.

One subtle case is calling a setter right after `startAnimation` but before the first frame. At that point `angle` still holds whatever the last run left behind, so the seek lands on that stale angle rather than on 0. The canvas is still showing that stale angle until the first update, so seeking there keeps what the user sees continuous. I accept that.

The host currently calls `setColor`, `setCallback`, `getDesiredWidth`, `getDesiredHeight`, `setSize`, `initializeObjects`, `updateVisibility`, `draw`, the start and stop methods and `release`. None of their signatures or behaviour change, so every existing call keeps compiling and spinning exactly as before. The new public surface is `setDuration`/`getDuration` and `setClockwise`/`isClockwise`. The host will probably want to expose them through its own XML attributes later, but that belongs to the view, not to this renderer. I also reword the header comment so it describes the once-per-second clockwise turn as the default rather than a fixed fact, and mentions the two new settings.

A test should pin down the following. With no setter calls, the animator has a duration of 1000 and angles rise from 0. After `setClockwise(false)` before start, the first update with animated value 0 gives angle 360, and a value of 90 gives 270. On a running animator at angle 90, `setDuration(2000)` leaves the current play time at 500, and flipping direction leaves the next reported angle at 90. `setDuration(0)` and `setDuration(-5)` throw and leave `getDuration` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a 270-degree arc that spins once per second. The host sets the size and calls
+ * Draws a 270-degree arc that spins, by default clockwise once per second; setDuration and
+ * setClockwise change the speed and direction, even mid-spin. The host sets the size and calls
  * initializeObjects to lay out the arc, and calls draw from its own drawing. It starts or stops
  * the spin with the animation methods or updateVisibility. Each animator update stores the angle
  * and calls the Invalidatable so the host redraws.
@@ -20,6 +21,7 @@
  */
 public class LoaderRenderer {
     private static final int DESIRED_SIZE = 96;
+    private static final long DEFAULT_DURATION = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -28,6 +30,8 @@
     private int width;
     private int height;
     private float angle;
+    private long duration = DEFAULT_DURATION;
+    private boolean clockwise = true;
 
     public LoaderRenderer() {
         paint.setStyle(Paint.Style.STROKE);
@@ -40,6 +44,40 @@
 
     public void setCallback(Invalidatable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spin keeps its current angle
+     * and continues at the new speed.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+            syncPlayTime();
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /** Chooses the spin direction; a running spin turns around in place without jumping. */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (animator != null) {
+            syncPlayTime();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public int getDesiredWidth() {
@@ -87,13 +125,15 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(1000);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                // The animator always runs 0 to 360; counter-clockwise mirrors it.
+                angle = clockwise ? value : 360f - value;
                 if (callback != null) {
                     callback.reDraw();
                 }
@@ -110,6 +150,13 @@
         }
     }
 
+    /** Seeks the running animator so that its next value maps back to the current angle. */
+    private void syncPlayTime() {
+        float value = clockwise ? angle : 360f - angle;
+        long playTime = (long) (value / 360f * duration) % duration;
+        animator.setCurrentPlayTime(playTime);
+    }
+
     public void release() {
         stopAnimation();
         // Clearing the callback stops any further reDraw calls to the host.
